The home screen can start an item search, but it cannot ask for the same search again. Once an article has been updated, or a search has failed, the result on screen may be out of date. The only way to refresh it is to supply every search argument anew, because nothing is remembered after the request is sent. Let the screen repeat its most recent search, of either kind, exactly as it was first sent. The screen should also be able to tell whether there is a search to repeat, and to discard it, for example when the company changes. Existing searches must behave as they do today.

Both `itemSearch` and `search` do one thing today: they check whether `username` and `password` are both non-null, and they forward the arguments to `repo` with either the credential pair and the flag 1 or three nulls. Neither keeps any of its arguments. Once the call returns, the view model has no record of what was asked, so a refresh is possible only if the caller still holds all six values and passes them again.

That is awkward here because this class also sends the requests that make a search result stale. The home activity calls `updateItem` as well as both searches, and after an update the item found earlier probably shows old values. The view model normally outlives a configuration change while the activity's own fields do not, so it is the natural place to remember the last search.

I want to remember the request itself rather than its arguments. A private `lastSearch` of type `(() -> Unit)?` can hold either kind of search, because the lambda captures the arguments and already contains the right `repo` call. The alternative is a small class with six fields and a marker for the kind of search, followed by a branch when repeating. That would duplicate the choice between `repo.itemSearch` and `repo.search` without gaining anything, since nobody needs to read the fields back.

Both search methods then hand their existing body to a private `startSearch`, which stores the lambda and invokes it at once. The credential check moves inside the lambda unchanged. `username` and `password` are function parameters, so they cannot be reassigned, and Kotlin still smart-casts them to non-null inside the lambda. The signatures stay the same, so the activity's present calls compile as they are.

Take `itemSearch` with `data` "4001", `ccode` "C1", `ntype` "1", `username` "u1" and a null `password`. The present code calls `repo.itemSearch` once with "4001", "C1", "1" and three nulls, and the new code makes the same single call. What differs is what follows: `repeatSearch()` then makes that identical call a second time and returns true, whereas today the caller has to assemble the arguments again.

Now let `search` follow with `data` "milk" and both credentials set to "u1" and "p1". The repository receives "u1", "p1" and 1, as it does now. The remembered request is replaced, so the next `repeatSearch()` sends "milk" through `repo.search` and not "4001" through `repo.itemSearch`. One shared slot is deliberate: the user wants to refresh the search made last, and two slots would force the screen to track which of them that was.

If nothing has been searched yet, `repeatSearch()` returns false and does not touch the repository. I prefer that to an exception, because a pull-to-refresh or a retry button can easily fire before the first search. For a screen that wants to hide such a control beforehand, `canRepeatSearch` gives the same answer without sending anything. It is a plain Boolean computed from `lastSearch`, so it can never disagree with what `repeatSearch()` would do.

The captured arguments include `ip`, `ccode` and the credentials, and they go stale if the user switches company or server while the view model is alive. Repeating would then query the old company. The view model has no reliable signal for such a switch, so I give the caller `forgetSearch()` and leave the moment to the screen. `onCleared` calls it too, after the composite is cleared, so a finished view model neither holds on to the arguments nor can start another search through `repeatSearch()`.

I considered repeating the search automatically after an update, but the request methods only start work and the results arrive later through the LiveData properties. A search sent immediately after an update could overtake it and return the old values again. The screen knows when the update has succeeded, so it should decide when to repeat. For the same reason I leave creating orders, labels and trash entries out of this: sending one of those twice could create a second record, while a search is presumably read-only.

The file's opening comment says that each Unit-returning method only forwards a request, which stops being true, so it has to be reworded. A test with a mocked repository should pin down four things: a repeat sends identical arguments both with and without full credentials, the later of two different searches wins, `repeatSearch()` returns false with no repository call before any search and after `forgetSearch()`, and a plain search still reaches the repository exactly once.

@@ -1,6 +1,7 @@
 /*
- * Connects the home screen to HomeDataContract.Repository. Each Unit-returning method only
- * forwards a request to the repository, and results come back separately through the lazily built
+ * Connects the home screen to HomeDataContract.Repository. The request methods forward to the
+ * repository and return nothing of the result. The latest itemSearch or search is also remembered,
+ * so that repeatSearch can send it again. Results come back separately through the lazily built
  * LiveData properties. Each of those properties wraps one repository stream via toLiveData, using
  * the CompositeDisposable received in the constructor. Most request methods normalize the optional
  * company credentials before forwarding them. On clearing, the disposable is cleared first and
@@ -30,6 +31,15 @@
 
 class HomeViewModel(private val repo: HomeDataContract.Repository, private val compositeDisposable: CompositeDisposable) : ViewModel() {
 
+    // The latest itemSearch or search with its arguments captured, or null when there is none.
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * True when repeatSearch has a request to send, for example to show a refresh control.
+     */
+    val canRepeatSearch: Boolean
+        get() = lastSearch != null
+
     /**
      * Built on first read only, so the repository getter runs and the stream is tied to
      * compositeDisposable only once a caller accesses the property. Later reads return the same
@@ -119,10 +129,12 @@
      * search all apply it identically.
      */
     fun itemSearch(ip: String, data: String, ccode: String, ntype: String, username: String?, password: String?) {
-        if (username != null && password != null) {
-            repo.itemSearch(ip, data, ccode, ntype, username, password, 1)
-        } else {
-            repo.itemSearch(ip, data, ccode, ntype, null, null, null)
+        startSearch {
+            if (username != null && password != null) {
+                repo.itemSearch(ip, data, ccode, ntype, username, password, 1)
+            } else {
+                repo.itemSearch(ip, data, ccode, ntype, null, null, null)
+            }
         }
     }
 
@@ -154,11 +166,35 @@
     }
 
     fun search(ip: String, data: String, ccode: String, ntype: String, username: String?, password: String?) {
-        if (username != null && password != null) {
-            repo.search(ip, data, ccode, ntype, username, password, 1)
-        } else {
-            repo.search(ip, data, ccode, ntype, null, null, null)
-        }
+        startSearch {
+            if (username != null && password != null) {
+                repo.search(ip, data, ccode, ntype, username, password, 1)
+            } else {
+                repo.search(ip, data, ccode, ntype, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest itemSearch or search again with the same arguments. Returns false, without
+     * contacting the repository, when there is no search to repeat.
+     */
+    fun repeatSearch(): Boolean {
+        val request = lastSearch ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Drops the remembered search. Call this when its host, company or credentials no longer apply.
+     */
+    fun forgetSearch() {
+        lastSearch = null
+    }
+
+    private fun startSearch(request: () -> Unit) {
+        lastSearch = request
+        request()
     }
 
 
@@ -180,6 +216,7 @@
         // Because the instance comes from outside, any other holder of the same object also loses
         // its subscriptions.
         compositeDisposable.clear()
+        forgetSearch()
         PostDH.destroyHomeComponent()
     }
 }
